Videos of a minute or less never get a playback record, because saving is refused for the whole last minute. For videos slightly longer, only the opening seconds count. Someone who leaves a short video partway cannot resume it. Let positions in at least the first half of any video of known length qualify for saving. Videos of two minutes or more must behave as they do now.

Both isSaveRC overloads contain the same test: when duration is positive, currentPosition must be below duration - 60000. That suits an episode, where the last minute is mostly credits and there is little to resume. It does not scale down. For a duration of 60000 or less the right-hand side is zero or negative, so no position from 0 upwards can pass, and a 90000 ms video qualifies only during its first 30000 ms. The other conditions, on ctype, on the save setting and on the minimum play time, are checked first, but passing them cannot help a video of a minute or less, because the fixed minute then rules it out.

I want the excluded stretch at the end to remain one minute but never to exceed half of the video. Half is the mildest cap that solves the problem: it starts to matter only below 120000 ms, and the limit moves smoothly there, since half of 120000 is exactly 60000. A tenth of the duration would let viewers resume later into a clip, but it would also alter the outcome for everything under ten minutes, which is more than is needed. Simply skipping the tail test for short videos would save positions to within seconds of the end, which is a poor place to resume from.

Take a duration of 40000 at position 15000. Today the comparison is 15000 < -20000, so the answer is false. With the cap the tail is 20000, the comparison becomes 15000 < 20000, and the position qualifies provided the other conditions hold. The existing example keeps its result: at duration 600000 the tail is still 60000, so 550000 is compared with 540000 and is refused as before.

Because the two overloads must not drift apart, I put the comparison in one private helper, isBeforeTail, and call it from both, with the minute as a named constant beside DEFAULT_END_TIME. That neighbour is in seconds while this value is in milliseconds, so its comment has to state the unit. A duration of 0 or less continues to pass, as it means the length is unknown. The tail can only shrink, so no position accepted today becomes refused. The comment in the first overload describes the fixed minute and needs rewording. Signatures stay as they are, and QYMediaPlayerProxy, which builds the adapter with its no-argument constructor, is unaffected.

The noticeable consequence is that short clips can now leave records where they left none. The check that rejects a play time under 3000 with playSource 1 still applies in the config overload, which should keep out clips that merely autoplay past. How very short clips of a few seconds are stored afterwards still has to be checked. Tests should pin both overloads at duration 40000 on either side of 20000, at 120000 on either side of 60000, at 600000 around 540000, and with duration 0.

@@ -34,6 +34,11 @@
      * Seconds, compared against videoPlayTime after it has been converted to seconds.
      */
     private static final long DEFAULT_END_TIME = 5;
+    /**
+     * Milliseconds at the end of a video for which no record is saved; shorter videos use less,
+     * see isBeforeTail.
+     */
+    private static final int TAIL_WITHOUT_RC = 60000;
 
     @Override
     public RC retrievePlayerRecord(PlayData rcRequest) {
@@ -177,16 +182,30 @@
         int ctype = PlayerInfoUtils.getCtype(playerInfo);
         // Ctype 3 is never saved. Otherwise isSaveRc must allow it, the parsed playTime must reach
         // the minimum from getPlayTimeForSaveRC unless that is 0 or less, and with a known
-        // duration the position must be more than 60000 ms before the end: duration 600000 at
-        // position 550000 fails, since 550000 is not below 540000.
+        // duration the position must lie before the tail described at isBeforeTail: duration 600000
+        // at position 550000 fails, since 550000 is not below 540000.
         if (ctype != 3 && PlayerInfoUtils.isSaveRc(playerInfo)) {
             int minPlayTimeToSaveRC = getPlayTimeForSaveRC(playerInfo);
             if ((minPlayTimeToSaveRC <= 0 || StringUtils2.toInt(playTime, 0) >= minPlayTimeToSaveRC)
-                    && (duration <= 0 || currentPosition < duration - 60000)) {
+                    && isBeforeTail(currentPosition, duration)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the position is early enough in the video to be worth a record. The tail left
+     * out is TAIL_WITHOUT_RC, but never more than half the video, so that videos under two minutes
+     * can be resumed too: duration 40000 accepts positions below 20000. An unknown duration, 0 or
+     * less, accepts every position.
+     */
+    private static boolean isBeforeTail(long currentPosition, int duration) {
+        if (duration <= 0) {
+            return true;
+        }
+        int tail = Math.min(TAIL_WITHOUT_RC, duration / 2);
+        return currentPosition < duration - tail;
     }
 
     @Override
@@ -213,7 +232,7 @@
             int minPlayTimeToSaveRC = getPlayTimeForSaveRC(playerInfo);
             int nPlayTime = StringUtils2.toInt(playTime, 0);
             if ((minPlayTimeToSaveRC <= 0 || nPlayTime >= minPlayTimeToSaveRC)
-                    && (duration <= 0 || currentPosition < duration - 60000)) {
+                    && isBeforeTail(currentPosition, duration)) {
                 if (nPlayTime < 3000 && playSource == 1) {
                     DebugLog.d(TAG, "do not save rc because auto play time < 3000");
                 } else {
